When a download task's speed rate is neither "0.00B" nor a whole number, building the response fails with a bare "For input string" error. That message does not say it concerns the download speed or which task state was involved, so it is hard to trace. The failure should explain itself.

In handleSpeedTime, the raw speed rate keeps its value only when it equals "0.00B". Any other value goes straight into Long.parseLong. The comment above that call already says the value must be a plain integer string, but nothing enforces this with a useful message. A value such as "1.5KB", a decimal like "12.0", or a null rate makes Long.parseLong throw a NumberFormatException whose message holds only the offending text. Someone reading the resulting stack trace gets no hint that it came from the speed conversion in the response mapping, or which task state was being converted.

I want to keep the exception type, so any existing handler that catches NumberFormatException, or IllegalArgumentException, still works. That means wrapping the parse in a try/catch and throwing a new NumberFormatException. Its message names the rejected value, the task's current status and the accepted forms. The original exception is attached with initCause, because NumberFormatException has no constructor that takes a cause. I am not making the method quietly fall back to leaving the rate unchanged. That would hide bad data and change behaviour that callers might rely on. I also do not want a different exception type, which could slip past existing catch blocks.

Some things stay the same. "0.00B" still returns early. Valid integers, including "0", parse exactly as before. The failure still happens before setSpeedRate, so the rate is never half-converted. A null rate also reaches the new message and shows up as "null" in quotes, which is acceptable. The inline comment needs to mention the clearer failure, and the Javadoc gains an @throws line.

For example, a rate of "1.5KB" in the downloading status now produces Invalid download speed rate "1.5KB" for task in status followed by that status, plus the expected forms, instead of For input string: "1.5KB". An input of "300" still becomes the fileUnitExchange text, as before. A test should check that the exception type is unchanged, that the new message contains the raw value and the status, and that the original exception is kept as the cause.

@@ -85,15 +85,27 @@
     /**
      * 速度剩余时间计算：只进行下载中状态的剩余时间计算
      * @param downloadResponseDto 被处理对象
+     * @throws NumberFormatException if the speed rate is neither "0.00B" nor a whole number; the message
+     *     names the rejected value and the task status
      */
     default void handleSpeedTime(DownloadResponseDto downloadResponseDto){
         // A rate equal to "0.00B" is kept as it is and gets no remaining time. Any other value
-        // must be a plain integer string for Long.parseLong.
+        // must be a plain integer string for Long.parseLong; otherwise a NumberFormatException
+        // names the rejected value and the task status instead of only the bare input.
         String speedRateStr = downloadResponseDto.getSpeedRate();
         if (StringUtils.equals(speedRateStr, "0.00B")){
             return;
         }
-        long secondSpeed = Long.parseLong(speedRateStr);
+        long secondSpeed;
+        try {
+            secondSpeed = Long.parseLong(speedRateStr);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid download speed rate \""
+                + speedRateStr + "\" for task in status " + downloadResponseDto.getCurrentStatus()
+                + ": expected \"0.00B\" or a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
         downloadResponseDto.setSpeedRate(LiteCommonUtils.fileUnitExchange(secondSpeed));
         // Only downloading tasks with a non-zero speed get an estimate; the zero check keeps the
         // division below from dividing by zero.
